When the Facebook login fails, JavaScript cannot tell why. A rejection from the Facebook service and a failure of the login dialog itself (for example, a page that will not load) both arrive as the same `{"error": 1, "message": ...}` payload. The only way to tell them apart is to parse the message text.

Each failure payload should also name its kind, so the page can offer a retry for a dialog failure but show the reason for a service rejection. The keys that payloads carry today must stay, so existing JavaScript handlers keep working. A user cancel should be labelled the same way.

The listener reports three kinds of login failure back through `connect.error(error, this.callbackId)`. In `onServiceError` and `onDialogError` the JSON is built the same way: `"error"` set to 1 and `"message"` set to `e.getMessage()`. The only difference between the two methods is the parameter type. `onCancel` builds `{"cancelled": 1}` with no message. The comment inside `onServiceError` says it outright: both failure kinds send the same shape. The knowledge of which callback fired is available in Java but is dropped before the payload reaches JavaScript.

That matters because the two failures call for different responses. A dialog error is usually transient and worth retrying. A service error usually means the app or the user was refused, and retrying blindly won't help. Today a page has only the free-form message to go on. That text comes from the library and is not a stable contract.

The smallest change that closes the gap is to add a `"type"` key to every failure payload and leave the existing keys alone. A service error carries `"service"`, a dialog error `"dialog"`, and a cancel `"cancel"`. Handlers that check `error` or `cancelled` today see exactly what they saw before. New handlers can switch on `type`. I prefer an extra key over changing the value of `"error"` (say 1 for service and 2 for dialog). Existing JavaScript probably tests `error` for truthiness or for equality with 1, and a new number would silently break the equality check.

The cancel payload also gets a type, so one field answers "what happened?" in all three cases. I keep it without `"error"` and without `"message"`, as today, so `{"cancelled": 1}` callers still see a cancel and nothing that looks like a failure.

I move the building of the payload into one private helper, `reportFailure(type, message)`. It decides between the cancel shape and the error shape from the type, adds `"type"`, swallows `JSONException` as the three methods do now, and calls `this.connect.error` with the same `callbackId`. The three overrides shrink to one call each. Putting the new key in one place means the three paths cannot drift apart later. The type strings become package-level constants next to the fields. Other classes in the package, such as `FacebookProfileTask`, can then label their own failures the same way if they ever need to, and the values are written once rather than as string literals in three methods.

Some edge cases. `e.getMessage()` may be null. `JSONObject.put` with a null value removes the key rather than storing it, so a null message leaves `"message"` out of the payload, just as it does today. The `"type"` key is put last, after the existing keys. No JSON library call here throws for a non-null key, but if one did, the error would still fire with whatever was already put, matching the current habit of firing the callback regardless. JSON key order is not meaningful, so putting `"type"` after the others changes nothing a parser can observe.

`onComplete` is untouched. Token and expiry are still written to the shared preferences, and `FacebookProfileTask` still sends the success result on its own thread. The constructor signature is unchanged too, so `new FacebookLoginListener(this, this, callbackId)` in `FacebookConnect` and the field held by `FacebookProfileTask` keep compiling.

For a service error whose message is "Invalid OAuth access token", the payload is `{"error": 1, "message": "Invalid OAuth access token"}` today. Afterwards it becomes `{"error": 1, "message": "Invalid OAuth access token", "type": "service"}`. A dialog error with message "net::ERR_NAME_NOT_RESOLVED" gives the same shape with `"type": "dialog"`, where today it is indistinguishable from the service case. A cancel goes from `{"cancelled": 1}` to `{"cancelled": 1, "type": "cancel"}`.

The comments need mending. The one claiming both failure kinds send the same payload becomes false, and the cancel comment should mention the new key. I move the payload description into the comments on each override and onto the helper. I also extend the field comment, which explains how outcomes reach JavaScript, to say that failures are labelled.

A test should drive each of the three callbacks on a listener built with a stub `FacebookConnect` and capture the JSON passed to `error`. It should assert that `type` equals `"service"`, `"dialog"` and `"cancel"` respectively, that `error` is 1 and `message` matches for the first two, and that the cancel payload has `cancelled` equal to 1 with no `error` or `message` keys. It should also check a null message, asserting that `message` is absent but `type` is still present. Every case should assert that the captured callback id equals the one given to the constructor.

@@ -20,12 +20,19 @@
 
     /**
      * Receives the outcome of the login dialog and reports it back to JavaScript through connect
-     * under callbackId.
+     * under callbackId. Every failure payload carries a "type" key naming the kind of failure.
      */
     FacebookConnect connect;
     String callbackId;
     FacebookSession session;
     private CordovaInterface cordova;
+
+    /** Value of the "type" key when the Facebook service rejects the login. */
+    static final String ERROR_TYPE_SERVICE = "service";
+    /** Value of the "type" key when the login dialog itself fails. */
+    static final String ERROR_TYPE_DIALOG = "dialog";
+    /** Value of the "type" key when the user dismisses the login dialog. */
+    static final String ERROR_TYPE_CANCEL = "cancel";
 
     /**
      * Constructs the callback listener with the necessary Facebook session info.
@@ -39,6 +46,27 @@
         this.session = connect.getSession(); // get session
         this.cordova = connect.cordova;
         this.callbackId = callbackId;
+    }
+
+    /**
+     * Reports a failed login to JavaScript. A cancel sends {"cancelled": 1}, any other type sends
+     * {"error": 1, "message": ...}; both also carry "type". A JSONException is ignored so the
+     * callback still fires.
+     * @param type      one of ERROR_TYPE_SERVICE, ERROR_TYPE_DIALOG or ERROR_TYPE_CANCEL
+     * @param message   the failure message; unused for a cancel
+     */
+    private void reportFailure(String type, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            if (ERROR_TYPE_CANCEL.equals(type)) {
+                error.put("cancelled", 1);
+            } else {
+                error.put("error", 1);
+                error.put("message", message);
+            }
+            error.put("type", type);
+        } catch (JSONException jsonException) { }
+        this.connect.error(error, this.callbackId);
     }
 
     @Override
@@ -61,34 +89,20 @@
 
     @Override
     public void onServiceError(ServiceError e) {
-        // Both failure kinds send {"error": 1, "message": ...}; a JSONException is ignored so the
-        // callback still fires.
-        JSONObject error = new JSONObject();
-        try {
-            error.put("error", 1);
-            error.put("message", e.getMessage());
-        } catch (JSONException jsonException) { }
-        this.connect.error(error, this.callbackId);
+        // The service rejected the login: sends {"error": 1, "message": ..., "type": "service"}.
+        reportFailure(ERROR_TYPE_SERVICE, e.getMessage());
     }
 
     @Override
     public void onDialogError(DialogError e) {
-        JSONObject error = new JSONObject();
-        try {
-            error.put("error", 1);
-            error.put("message", e.getMessage());
-        } catch (JSONException jsonException) { }
-        this.connect.error(error, this.callbackId);
+        // The dialog itself failed: sends {"error": 1, "message": ..., "type": "dialog"}.
+        reportFailure(ERROR_TYPE_DIALOG, e.getMessage());
     }
 
     @Override
     public void onCancel() {
-        // Cancellation sends {"cancelled": 1} with no message.
-        JSONObject error = new JSONObject();
-        try {
-            error.put("cancelled", 1);
-        } catch (JSONException jsonException) { }
-        this.connect.error(error, this.callbackId);
+        // Cancellation sends {"cancelled": 1, "type": "cancel"} with no message.
+        reportFailure(ERROR_TYPE_CANCEL, null);
     }
 
 }
